An identifier records the plugin package file its OC comes from, but nothing outside the class can use that origin. The only thing offered is a derived package name. Callers cannot get the file, ask whether an identifier is built-in or comes from a plugin, or check whether two identifiers share a package. They also cannot show a name that includes the package. Identifiers also cannot be sorted by package, and the natural ordering treats same-named identifiers with different uids as equal. I want the package origin exposed properly, without changing equality, hashing, the natural ordering or the package-name rule.

The identifier holds three fields: a name, a uid and an optional pluginPackageFile. The file is set only by the three-argument constructor and is null after the two-argument one. It is read in exactly one place, getUnitPackageName. That method returns null when there is no file. Otherwise it returns the file name cut off at the first ".jar". The file itself, and even the fact that one exists, never leave the object except through that derived string.

That is a gap for code working with units and ports from several plugins. To tell a built-in OC from one loaded from a package, a caller must call getUnitPackageName and check for null, which reads oddly. To tell whether two identifiers come from the same package, a caller must compare two derived names. That is coarser than comparing files, because "a.jar" and "a.jar.old" both give "a". There is no way to reach the file itself, for example to show its path or reload it.

Ordering has the same problem. compareTo compares toString(), which is just the name. Its own comment admits that two identifiers with the same name and different uids compare as 0 while equals says they differ. A sorted set built on the natural ordering therefore drops one of them silently. Identifiers from different packages that share a name collide in the same way. Nothing offers an ordering that groups identifiers by package.

I do not want to fix any of this by changing equals, hashCode, compareTo or getUnitPackageName. Equality deliberately ignores the package file. Subclasses such as PortIdentifier and UnitIdentifier rely on this base, and identifiers probably serve as map keys across the workflow model, so changing equality or hashing would change lookups throughout the program. Changing the natural ordering would reorder every sorted collection already built on it. The first-".jar" stripping rule may be what stored or displayed package names depend on. So the feature is purely additive. I only fix comments that would otherwise become incomplete.

The first addition is a nullable getPluginPackageFile accessor that returns the stored file as it is. The field is final and File is immutable, so handing it out does not weaken the immutability promised in the class comment. Next to it goes isFromPluginPackage, which is simply whether that file is non-null. It names the built-in versus plugin question directly instead of leaving callers to infer it from a null package name.

The second addition is isFromSamePackage. It compares the two package files with Objects.equals, so it follows File.equals, which compares paths. Two identifiers without a file count as coming from the same origin. That is the natural reading of "both built in", and Objects.equals gives it without special cases. I considered comparing getUnitPackageName results instead. But that would report "a.jar" and "a.jar.old" as the same package, which is exactly the imprecision this method should avoid. I also considered canonicalising the paths, but getCanonicalPath can throw IOException and touches the file system. A pure identity check should not do either. Passing null is a caller error and ends in a NullPointerException when the other identifier's field is read. I document this in the same way compareTo documents it.

The third addition is getQualifiedName, for display and diagnostics. It returns the package name, a colon and the name, or the plain name when there is no package. It builds on getUnitPackageName on purpose, so the qualified form matches the package names the program already shows. toString stays the bare name because compareTo depends on it. Only the qualified form is new, and nothing stores or parses it.

The fourth addition is a public static comparator, BY_PACKAGE. It sorts by derived package name with nulls first, so built-in identifiers lead. Then it sorts by name, also null-safe, and finally by uid. It returns 0 only when all three agree. So it never merges two identifiers that equals tells apart, which fixes the problem the compareTo comment points out for callers who choose it. It is still not fully consistent with equals in the other direction. Two equal identifiers from different packages compare as non-zero. I accept that because the point is to separate packages, and I say in its comment what it guarantees. I build it from Comparator.comparing with exact method references, so type inference works through the chained thenComparing calls. The only new imports are java.util.Comparator and java.util.Objects.

While touching the constructors, I make the two-argument constructor delegate to the three-argument one with a null file. Then only one place assigns the fields, and "no package" means exactly one thing for all the new accessors. Its behaviour stays the same: name and uid are set and the file is null.

Some edge cases. getQualifiedName with a null name gives "null" after the colon, or null when there is no package. That matches what getName returns and is not worse than today. The comparator's nullsFirst on the name means it does not throw on a null name, unlike equals. Because getUnitPackageName strips from the first ".jar", the comparator groups "a.jar" and "a.jar.old" together. Identifiers from those two files with the same name and uid compare as 0 there while isFromSamePackage says false. The comparator's comment says "package name" for this reason. A file called just "plugins" with no ".jar" gives the package name "plugins", as today.

Here is an example. Take a = ("Reader", 1, io.jar) and b = ("Reader", 2, no file). Today a.compareTo(b) is 0, and a.getUnitPackageName() is "io" while b's is null. After the change, compareTo is still 0, equals is still false and hashCode is unchanged. But a.getQualifiedName() is "io:Reader" and b.getQualifiedName() is "Reader". a.isFromPluginPackage() is true, b.isFromPluginPackage() is false, and a.isFromSamePackage(b) is false. BY_PACKAGE.compare(b, a) is negative because the null package sorts first. A TreeSet using the natural ordering still keeps only one of them. A TreeSet built with BY_PACKAGE keeps both.

A second example: c = ("Writer", 5, io.jar) and d = ("Reader", 7, io.jar). c.isFromSamePackage(d) is true, since both files are io.jar. BY_PACKAGE puts d before c because the package names tie and "Reader" sorts before "Writer". That is the same relative order the natural ordering gives these two.

Tests should pin down the following. getPluginPackageFile returns the exact file given and null after the two-argument constructor. isFromPluginPackage follows that. isFromSamePackage is true for two identifiers without files and true for equal paths. It is false for "a.jar" against "a.jar.old", even though their package names match. getQualifiedName produces "io:Reader" and "Reader" as above. Sorting a mixed list with BY_PACKAGE puts built-ins first, then packages alphabetically, then names, then uids. BY_PACKAGE returns non-zero for same-named identifiers with different uids. Regression checks should confirm that equals, hashCode, compareTo and getUnitPackageName give exactly what they give today, including "a" for "a.jar.old".

No other file has to change. The subclasses inherit everything, the constructors keep their signatures, and no existing method changes its result.

@@ -1,12 +1,16 @@
 package com.fensabex.core.workflow.model;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * An {@link OCIdentifier} individually identifies an OC object by its name and
- * its uid. {@link OCIdentifier} is immutable.
+ * its uid. It also remembers the plugin package file the OC was loaded from, if
+ * any; this origin takes no part in equality, hashing or the natural ordering.
+ * {@link OCIdentifier} is immutable.
  * 
  */
 public abstract class OCIdentifier implements Comparable<OCIdentifier> {
@@ -14,6 +18,17 @@
 	private final String name;
 	private final long uid;
 	private final File pluginPackageFile;
+
+	/**
+	 * Orders identifiers by the name of their plugin package, with identifiers
+	 * that have no package first, then by name and then by uid. Unlike the
+	 * natural ordering, this returns 0 only for identifiers that share package
+	 * name, name and uid, so it never merges two identifiers that are not equal.
+	 */
+	public static final Comparator<OCIdentifier> BY_PACKAGE = Comparator
+			.comparing(OCIdentifier::getUnitPackageName, Comparator.nullsFirst(Comparator.<String> naturalOrder()))
+			.thenComparing(OCIdentifier::getName, Comparator.nullsFirst(Comparator.<String> naturalOrder()))
+			.thenComparingLong(OCIdentifier::getUid);
 
 	/**
 	 * Creates an identifier with the parameters name, uid, and the file of the packageName that the 
@@ -38,13 +53,33 @@
 	 *            the unique id of the OC instance defined by the developer.
 	 */
 	OCIdentifier(String _name, long _uid) {
-		name = _name;
-		uid = _uid;
-		pluginPackageFile = null;
+		this(_name, _uid, null);
 	}
 
 	/**
-	 * Returns the name of the package, null if there is no packageFile
+	 * Returns the file of the plugin package that the OC is located in, null if
+	 * the identifier was created without one.
+	 *
+	 * @return package file or null
+	 */
+	@Nullable
+	public File getPluginPackageFile() {
+		return pluginPackageFile;
+	}
+
+	/**
+	 * Tells whether the OC was loaded from a plugin package rather than being
+	 * built in.
+	 *
+	 * @return true if there is a package file
+	 */
+	public boolean isFromPluginPackage() {
+		return pluginPackageFile != null;
+	}
+
+	/**
+	 * Returns the name of the package, derived from the file name of the
+	 * package, null if there is no packageFile
 	 *
 	 * @return packageName
 	 */
@@ -62,6 +97,33 @@
 			}
 			return name;
 		}
+	}
+
+	/**
+	 * Tells whether this identifier and the given one come from the same plugin
+	 * package. Package files are compared by their path, as
+	 * {@link File#equals(Object)} does. Two identifiers without a package are
+	 * regarded as coming from the same, built-in origin.
+	 *
+	 * @param _other
+	 *            the identifier to compare the origin with.
+	 * @return true if both have the same package file or both have none
+	 * @throws NullPointerException
+	 *             if the specified identifier is null
+	 */
+	public boolean isFromSamePackage(OCIdentifier _other) {
+		return Objects.equals(pluginPackageFile, _other.pluginPackageFile);
+	}
+
+	/**
+	 * Returns the name prefixed by the package name and a colon, for example
+	 * "io:Reader", or the plain name if there is no package.
+	 *
+	 * @return name qualified by its package name
+	 */
+	public String getQualifiedName() {
+		String packageName = getUnitPackageName();
+		return packageName == null ? name : packageName + ":" + name;
 	}
 
 	/**
@@ -124,7 +186,7 @@
 	@Override
 	public int compareTo(OCIdentifier o) {
 		// Orders by name only, so two identifiers with the same name but different uids compare as
-		// 0 while equals returns false.
+		// 0 while equals returns false. BY_PACKAGE offers an ordering that tells them apart.
 		return toString().compareTo(o.toString());
 	}
 
